The panel data can say whether the first gift tag is new, but not whether anything in the panel is new. A new tag of another kind, or a lit notice dot, goes unnoticed by code relying on that answer. Callers need one yes-or-no answer covering the notice and every function tag, so an entry point can show a single hint.

As its comment says, hasGiftTagNew answers a narrow question: 0 with no gift tag, 1 when the first gift tag is not new, 2 when it is new, and it stops at that first gift tag. The notice state lives apart in showSystemMsgRed, which FloatMainActivity reads and hands to AccountMenuItem. A caller wanting to know whether the panel holds anything new has to combine the flag with its own walk over the tags.

I add a separate boolean method, hasNewContent, rather than widening hasGiftTagNew. FloatMainActivity stores that number in an int, and a test expects exactly 1 and 2 from it, so a fourth value or a broader meaning for 2 would disturb callers that ask only about gifts. I also prefer a method to a field filled during parsing: showSystemMsgRed and the tags' isNew are mutable, and a stored answer would go stale if either were changed later. Reading them on each call avoids that.

Take a first gift tag that is not new, followed by a plain tag marked new, with the notice dot off. hasGiftTagNew gives 1 and nothing reports the plain tag; hasNewContent gives true. With no tags and the dot on, hasGiftTagNew gives 0 while hasNewContent gives true. If the dot is off and no tag is new, it gives false.

The tag list can be null, for instance on the bare MainData that FloatMainActivity creates, so the loop needs a null check, and such an instance answers false. The class comment summarises what callers can ask, so it should mention the new answer too. Tests should pin the plain-new-tag case, a second gift tag being new, the notice alone, and the empty instance, alongside the existing gift values. No caller uses the method yet; whether the panel's entry point should switch to it is a separate decision.

@@ -2,8 +2,8 @@
  * Parses the floating panel's main JSON reply into banner, tab and function-tag lists, header and
  * account-center background images, and a notice red-dot flag. Non-empty notice and service links
  * are pushed into AccountMenuItem's static setters as a side effect of parsing. hasGiftTagNew
- * reduces the gift tag's state to a number for callers, and fake builds a filled sample instance
- * without parsing.
+ * reduces the gift tag's state to a number for callers, hasNewContent tells whether the notice or
+ * any tag is flagged as new, and fake builds a filled sample instance without parsing.
  */
 package com.weldeno.moduel.floatmain.main;
 
@@ -106,6 +106,25 @@
 
         }
 
+    }
+
+    /**
+     * Returns true when the notice red dot is on or any function tag is new, whatever its kind.
+     * Unlike hasGiftTagNew it does not stop at the first gift tag. The flags are read on each
+     * call, so later changes to them are reflected.
+     */
+    public boolean hasNewContent(){
+        if(showSystemMsgRed){
+            return true;
+        }
+        if(tagDataList != null){
+            for (TagEntry tagEntry : tagDataList) {
+                if(tagEntry.isNew){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
